On the stopover summary screen, any tap on the background counts as a cancel, so a stray touch next to the buttons backs the user out of the summary. Code that opens the screen should be able to turn this off through the launching intent, leaving the cancel and stay buttons working as before. Screens opened without the setting must behave exactly as they do today.

In `onCreate`, `binding.mainLayout`, which is also the content view, gets the same click listener as `parentCancel` and `parentStay`. In `onClick`, the ids of `mainLayout` and `parentCancel` share one branch, which tracks "Stopover_Summary_Dates_Change" and calls `onBackPressed()`. A touch that misses a button and lands on the root is therefore handled as a deliberate cancel, analytics event included. That suits a dismissible overlay, but it is a poor fit where the caller wants the user to make an explicit choice, and today the caller has no way to ask for that.

The launching intent is the natural place for the choice. The screen is started from both Kotlin and Java with a plain `Intent` naming `BrideRenActivity`, so a boolean extra with a public constant fits those call sites without altering them. The extra has to default to true: an intent that says nothing must still produce a screen that closes on a background tap. A `const val` in the companion object is readable from Java as an ordinary static field, so neither language needs special handling.

I could leave the listener attached and test the setting inside `onClick`, but the root would then remain clickable while doing nothing, and a screen reader could still offer it as an actionable element. Deciding in `onCreate` is cleaner: the listener is attached only when background taps cancel, and otherwise `isClickable` is set to false, which also covers a layout that marks the root as clickable itself. The shared branch in `onClick` can keep its logic, because the `mainLayout` id only arrives there when the listener was attached. Its comment does need rewording, since a background tap no longer always counts as cancel.

Take an intent without the extra. Under both the present and the new code, a background tap reaches `onClick`, logs the event once and goes back. Now take an intent carrying `cancelOnBackgroundTap` set to false. The present code ignores that extra, so the same tap still logs and leaves. With the new code, `cancelsOnBackgroundTap` is false, the root has no click listener, and the tap neither logs an event nor closes the screen. A tap on `parentCancel` logs and goes back in both cases, because its listener is attached unconditionally. The system back action is not governed by this setting either, so the user is never trapped.

The tests should launch the activity three ways: without the extra, with true and with false. The first two should finish after a background tap. The third should stay open with `mainLayout.isClickable` false, and should still close when `parentCancel` is pressed. Recreating the activity, for example on rotation, is worth one check too: the value is read from the intent, which the system delivers again, so the choice should survive without any saved state.

@@ -17,10 +17,31 @@
     val binding by lazy { StopOverResumeBinding.inflate(layoutInflater) }
     val resumeContent by lazy { BrideRenHelper(this) }
 
+    // An intent without the extra keeps the background tap as a way to cancel.
+    private val cancelsOnBackgroundTap by lazy {
+        intent.getBooleanExtra(EXTRA_CANCEL_ON_BACKGROUND_TAP, true)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent, true when absent.
+         * When false, a tap on the background does nothing, so a stray touch cannot
+         * dismiss the summary. The cancel and stay buttons and the system back action
+         * are not affected.
+         */
+        const val EXTRA_CANCEL_ON_BACKGROUND_TAP = "cancelOnBackgroundTap"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.mainLayout)
-        binding.mainLayout.setOnClickListener(this)
+        if (cancelsOnBackgroundTap) {
+            binding.mainLayout.setOnClickListener(this)
+        } else {
+            // Not clickable at all, so that screen readers do not offer the background
+            // as an action that would do nothing.
+            binding.mainLayout.isClickable = false
+        }
         binding.parentCancel.setOnClickListener(this)
         binding.parentStay.setOnClickListener(this)
         binding.tvwGoingTitle.text = resumeContent.getTitle(1)
@@ -40,7 +61,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // A tap on the background counts the same as cancel.
+            // A tap on the background counts the same as cancel. It only arrives here when
+            // the launching intent has not turned it off, see EXTRA_CANCEL_ON_BACKGROUND_TAP.
             binding.mainLayout.id, binding.parentCancel.id -> {
                 AppUtils.trackActivityEvent(this, "Stopover_Summary_Dates_Change",null)
                 onBackPressed()
